The real-time list for the EA900 is filled by 54 near-identical hand-written lines, one per row. Which signal key lands on which row is only implied by their order. Reordering, adding or dropping a row means editing that block and the names resource in step, and nothing notices if the two drift apart. A mismatch quietly shows values under the wrong labels.

I want the row-to-signal mapping written down once as readable data, with the refresh driven from it. A names array whose length does not match that mapping should fail loudly when the view is built, not show wrong data. The refresh timing should also be named rather than left as bare numbers. Rows, formatting and timing must stay exactly as they are today.

Today the fragment inflates its layout, reads the device_ea900_realtime string array into aAllNames and fills mAllList with one empty string per name. It then hands both to a RealTimeDataAdapter. A Runnable posted 1500 ms after onStart reads the current device's fSignal04 map, calls refreshAllData and reposts itself every 1000 * 4 ms until onStop removes it. refreshAllData clears mAllList and appends 54 strings, each built as "val unit" from one map entry. It then calls notifyDataSetChanged.

The weakness is in refreshAllData. The mapping from row position to signal key is the order of 54 copy-pasted statements, and each statement repeats its key twice. A maintainer who wants to move one row has to shift a whole run of lines. A typo that reads val from one key and unit from another compiles fine. The javadoc already lists the skipped keys (9-11, 21-23, 33-35, 48, 50, 52, 58-60, 62, 68 and 69) and warns that the order must follow the names array. That warning is the only thing tying the two together.

The second part of the problem is that nothing checks the names array against the refresh. mAllList starts with aAllNames.length blank entries, but after the first refresh it always holds exactly 54. If the resource ever has 53 or 55 names, the adapter probably renders a label from one array next to a value from a list of a different size. At best one row loses its value. At worst every row after the gap shows its neighbour's reading. Nothing in the file would notice.

My plan is to move the key order into a static int array, REALTIME_KEYS, next to the other fields. The array is grouped the way the keys run, so the gaps are visible at a glance: 0-8, 12-20, 24-32, 36-47, then 49, 51, 53-57, 61, 63-67, 70 and 71. Counting the groups gives 9, 9, 9, 12, 2, 5, 1, 5 and 2, which is 54. That matches the 54 statements it replaces. I carry the list of skipped keys over into the array's javadoc, because that description now belongs to the table rather than the method.

refreshAllData then becomes a loop. It clears mAllList, walks REALTIME_KEYS in order, appends formatSignal(mMap.get(key)) for each key, and then calls notifyDataSetChanged as before. formatSignal is a small private helper that returns String.format("%s %s", signal.val, signal.unit). The format string and the fields it reads are the same as in every current line, so each cell comes out character for character the same. For example, a signal with val "230.5" and unit "V" gives "230.5 V" today and still gives "230.5 V". Row 9 today is built from key 12. REALTIME_KEYS[9] is 12, so row 9 still shows key 12.

I considered keeping the unrolled block and only adding the length check. That would leave the typo risk and the painful reordering. I also considered a Map from row to key, or storing the key order in a resource integer-array. A map adds nothing over an array indexed by row. A resource would put the order far from the code that depends on it and add a lookup for no gain, since the keys belong to the device protocol rather than to display text. A plain static final int[] is the smallest thing that states the mapping once.

On missing keys I deliberately keep the current behaviour. Today mMap.get(n) returning null makes the next .val throw. With the loop, mMap.get(key) returning null makes formatSignal throw at signal.val, in the same way and for the same keys. The list is also left in the same partially refilled state, because it is cleared first and filled in order. Hiding that would change what the screen does when the data is incomplete, and that is not what this task is about. The javadoc keeps saying that every listed key must be in the map.

Boxing also stays the same. The old lines passed int literals to Map<Integer, ...>.get and relied on autoboxing. The loop variable is an int passed the same way, so lookups hit the same Integer keys.

For the drift problem, I add a check in setupView right after aAllNames is read from resources. If aAllNames.length differs from REALTIME_KEYS.length, it throws an IllegalStateException. The message gives both counts, in the form "device_ea900_realtime has %d names but %d signal keys are shown". Failing while the view is being built points straight at the resource and the table, rather than showing mislabelled values. With the resource as it is today, the names array probably has 54 entries, because the adapter already pairs it with 54 values. If so, the check passes and nothing changes for a user. This is the one behaviour a caller could notice, and only if the resource and table disagree. That is exactly the case the task asks to surface.

The creater only constructs the fragment with its no-argument constructor and adds it to a list. None of the fields I touch are visible outside the class, and the Runnable keeps its name, SolarRefreshData. onStop removes the same instance that onStart posts, so adding or removing the repeating callback does not change.

The timing literals get names: FIRST_REFRESH_DELAY_MS is 1500, and REFRESH_INTERVAL_MS is 1000 * 4, which is 4000. Both are long, which View.postDelayed accepts. onStart posts with the first constant, and the Runnable reposts with the second. The comment in onStart and the Runnable's javadoc are reworded to refer to the constants while keeping the concrete values, so they stay true. The file's header comment also gains a sentence saying that rows follow the key table and that the names array is checked against it. Otherwise it would describe the old coupling only implicitly.

The blank initial fill in assignListData still adds one empty string per name. Once the length check has passed, that equals one per key, so the first refresh replaces the list with the same number of entries it started with. I leave that method alone.

A test for this should pin three things. First, with a map holding every key in REALTIME_KEYS, refreshAllData produces 54 entries, and entry i equals "val unit" of key REALTIME_KEYS[i], including row 9 mapping to key 12 and row 53 to key 71. Second, a names array of a different length makes setupView throw with both counts in the message. Third, a map missing one listed key still throws at the same point as before, rather than silently producing a short list.

@@ -3,7 +3,8 @@
  * The list starts with one blank value per name in the device_ea900_realtime array. A
  * self-reposting Runnable first runs 1.5 s after onStart, then every 4 s it reads the current
  * device's fSignal04 map, rebuilds the value list and notifies the adapter. onStop removes the
- * pending Runnable, which ends the chain.
+ * pending Runnable, which ends the chain. Row i shows the signal under REALTIME_KEYS[i], and the
+ * names array must have exactly one name per key, which setupView checks.
  */
 package com.lanmevia.solarassist.device.device.ea900.fragment;
 
@@ -25,6 +26,28 @@
 import java.util.Map;
 
 public class Ea900RealTimeFragment extends Fragment {
+
+    /** Delay between onStart and the first refresh. */
+    private static final long FIRST_REFRESH_DELAY_MS = 1500;
+    /** Delay between one refresh and the next while the fragment is started. */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 4;
+
+    /**
+     * The fSignal04 key shown in each row, in row order, so row i of device_ea900_realtime shows
+     * the signal stored under REALTIME_KEYS[i]. Keys 9-11, 21-23, 33-35, 48, 50, 52, 58-60, 62, 68
+     * and 69 are not shown. Reorder this table together with the names array.
+     */
+    private static final int[] REALTIME_KEYS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8,
+            12, 13, 14, 15, 16, 17, 18, 19, 20,
+            24, 25, 26, 27, 28, 29, 30, 31, 32,
+            36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47,
+            49, 51,
+            53, 54, 55, 56, 57,
+            61,
+            63, 64, 65, 66, 67,
+            70, 71
+    };
 
     private View mView;
     private Context mContext;
@@ -54,6 +77,12 @@
         ListView listView = (ListView) mView.findViewById(R.id.listview_grid);
 
         aAllNames = getResources().getStringArray(R.array.device_ea900_realtime);
+        // Each name labels the row of the key at the same position, so the two must line up.
+        if (aAllNames.length != REALTIME_KEYS.length) {
+            throw new IllegalStateException(String.format(
+                    "device_ea900_realtime has %d names but %d signal keys are shown",
+                    aAllNames.length, REALTIME_KEYS.length));
+        }
 
         mAllList = new ArrayList<>();
         // Adds one empty string per name so every row exists, with a blank value, until the first
@@ -67,10 +96,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The first refresh waits 1.5 s, and later ones are scheduled by the Runnable itself.
-        // View.postDelayed runs it on the UI thread, so the list and adapter are only touched
-        // there.
-        mView.postDelayed(SolarRefreshData, 1500);
+        // The first refresh waits FIRST_REFRESH_DELAY_MS (1.5 s), and later ones are scheduled by
+        // the Runnable itself. View.postDelayed runs it on the UI thread, so the list and adapter
+        // are only touched there.
+        mView.postDelayed(SolarRefreshData, FIRST_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -89,7 +118,7 @@
 
     /**
      * Reads the device map again on each run, so it follows whatever DeviceManager returns at that
-     * time, and then schedules itself again in 4000 ms.
+     * time, and then schedules itself again in REFRESH_INTERVAL_MS (4000 ms).
      */
     private Runnable SolarRefreshData = new Runnable() {
 
@@ -98,75 +127,28 @@
             Map<Integer, SolarSignalAnalog> mMap;
             mMap = DeviceManager.getInstance().getDevice().fSignal04;
             refreshAllData(mMap);
-            mView.postDelayed(this, 1000 * 4);
+            mView.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     /**
-     * Rebuilds the 54 row values in a fixed key order that skips keys 9-11, 21-23, 33-35, 48, 50,
-     * 52, 58-60, 62, 68 and 69. Each entry is "val unit", so val "230.5" with unit "V" gives
-     * "230.5 V". Every listed key must be in the map, or get returns null and reading val throws.
-     * The row position follows the add order, so change this key order together with the names
-     * array.
+     * Rebuilds the row values, one per entry of REALTIME_KEYS and in that order. Every listed key
+     * must be in the map, or get returns null and reading val throws.
      */
     private void refreshAllData(Map<Integer, SolarSignalAnalog> mMap) {
         mAllList.clear();
-        mAllList.add(String.format("%s %s", mMap.get(0).val, mMap.get(0).unit));
-        mAllList.add(String.format("%s %s", mMap.get(1).val, mMap.get(1).unit));
-        mAllList.add(String.format("%s %s", mMap.get(2).val, mMap.get(2).unit));
-        mAllList.add(String.format("%s %s", mMap.get(3).val, mMap.get(3).unit));
-        mAllList.add(String.format("%s %s", mMap.get(4).val, mMap.get(4).unit));
-        mAllList.add(String.format("%s %s", mMap.get(5).val, mMap.get(5).unit));
-        mAllList.add(String.format("%s %s", mMap.get(6).val, mMap.get(6).unit));
-        mAllList.add(String.format("%s %s", mMap.get(7).val, mMap.get(7).unit));
-        mAllList.add(String.format("%s %s", mMap.get(8).val, mMap.get(8).unit));
-        mAllList.add(String.format("%s %s", mMap.get(12).val, mMap.get(12).unit));
-        mAllList.add(String.format("%s %s", mMap.get(13).val, mMap.get(13).unit));
-        mAllList.add(String.format("%s %s", mMap.get(14).val, mMap.get(14).unit));
-        mAllList.add(String.format("%s %s", mMap.get(15).val, mMap.get(15).unit));
-        mAllList.add(String.format("%s %s", mMap.get(16).val, mMap.get(16).unit));
-        mAllList.add(String.format("%s %s", mMap.get(17).val, mMap.get(17).unit));
-        mAllList.add(String.format("%s %s", mMap.get(18).val, mMap.get(18).unit));
-        mAllList.add(String.format("%s %s", mMap.get(19).val, mMap.get(19).unit));
-        mAllList.add(String.format("%s %s", mMap.get(20).val, mMap.get(20).unit));
-        mAllList.add(String.format("%s %s", mMap.get(24).val, mMap.get(24).unit));
-        mAllList.add(String.format("%s %s", mMap.get(25).val, mMap.get(25).unit));
-        mAllList.add(String.format("%s %s", mMap.get(26).val, mMap.get(26).unit));
-        mAllList.add(String.format("%s %s", mMap.get(27).val, mMap.get(27).unit));
-        mAllList.add(String.format("%s %s", mMap.get(28).val, mMap.get(28).unit));
-        mAllList.add(String.format("%s %s", mMap.get(29).val, mMap.get(29).unit));
-        mAllList.add(String.format("%s %s", mMap.get(30).val, mMap.get(30).unit));
-        mAllList.add(String.format("%s %s", mMap.get(31).val, mMap.get(31).unit));
-        mAllList.add(String.format("%s %s", mMap.get(32).val, mMap.get(32).unit));
-        mAllList.add(String.format("%s %s", mMap.get(36).val, mMap.get(36).unit));
-        mAllList.add(String.format("%s %s", mMap.get(37).val, mMap.get(37).unit));
-        mAllList.add(String.format("%s %s", mMap.get(38).val, mMap.get(38).unit));
-        mAllList.add(String.format("%s %s", mMap.get(39).val, mMap.get(39).unit));
-        mAllList.add(String.format("%s %s", mMap.get(40).val, mMap.get(40).unit));
-        mAllList.add(String.format("%s %s", mMap.get(41).val, mMap.get(41).unit));
-        mAllList.add(String.format("%s %s", mMap.get(42).val, mMap.get(42).unit));
-        mAllList.add(String.format("%s %s", mMap.get(43).val, mMap.get(43).unit));
-        mAllList.add(String.format("%s %s", mMap.get(44).val, mMap.get(44).unit));
-        mAllList.add(String.format("%s %s", mMap.get(45).val, mMap.get(45).unit));
-        mAllList.add(String.format("%s %s", mMap.get(46).val, mMap.get(46).unit));
-        mAllList.add(String.format("%s %s", mMap.get(47).val, mMap.get(47).unit));
-        mAllList.add(String.format("%s %s", mMap.get(49).val, mMap.get(49).unit));
-        mAllList.add(String.format("%s %s", mMap.get(51).val, mMap.get(51).unit));
-        mAllList.add(String.format("%s %s", mMap.get(53).val, mMap.get(53).unit));
-        mAllList.add(String.format("%s %s", mMap.get(54).val, mMap.get(54).unit));
-        mAllList.add(String.format("%s %s", mMap.get(55).val, mMap.get(55).unit));
-        mAllList.add(String.format("%s %s", mMap.get(56).val, mMap.get(56).unit));
-        mAllList.add(String.format("%s %s", mMap.get(57).val, mMap.get(57).unit));
-        mAllList.add(String.format("%s %s", mMap.get(61).val, mMap.get(61).unit));
-        mAllList.add(String.format("%s %s", mMap.get(63).val, mMap.get(63).unit));
-        mAllList.add(String.format("%s %s", mMap.get(64).val, mMap.get(64).unit));
-        mAllList.add(String.format("%s %s", mMap.get(65).val, mMap.get(65).unit));
-        mAllList.add(String.format("%s %s", mMap.get(66).val, mMap.get(66).unit));
-        mAllList.add(String.format("%s %s", mMap.get(67).val, mMap.get(67).unit));
-        mAllList.add(String.format("%s %s", mMap.get(70).val, mMap.get(70).unit));
-        mAllList.add(String.format("%s %s", mMap.get(71).val, mMap.get(71).unit));
+        for (int key : REALTIME_KEYS) {
+            mAllList.add(formatSignal(mMap.get(key)));
+        }
         // Tells the ListView to redraw from the rebuilt list.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats one row as "val unit", so val "230.5" with unit "V" gives "230.5 V".
+     */
+    private String formatSignal(SolarSignalAnalog signal) {
+        return String.format("%s %s", signal.val, signal.unit);
+    }
+
 }
